One detector instance cannot safely run more than one sensor test. Starting a second test, or the same test again, replaces the callback, so the earlier caller never hears back. An event from one sensor makes another sensor's test report success. The first report stops listening to every sensor, and a rerun on the same instance reports success even if the sensor is now silent. Each request should get exactly one result that reflects only its own sensor during its own run. Finishing one test must not cut another short.

The detector keeps one private `callback` field, one public `detected` flag and one shared `sensorListener`. Every start method begins by overwriting `this.callback`. If the sensor exists, the method posts a delayed message with the test's id (101 to 104, 10000 ms) and registers the listener for that sensor. Any event of the four types sets `detected` to true, removes the pending message for its own id and posts an immediate one. The handler then calls whichever callback was stored last with `detected` and the mapped code. After that it unregisters the listener from everything, whatever the message id.

Existing callers build a fresh instance for every test, so today's code mostly works for them. The public start methods still invite reuse, though, and the class breaks as soon as an instance is reused. The header comment already admits that two tests on one instance mix their state. I want to remove that limitation rather than leave it documented.

Take one instance that runs startLightTest(cbA) and then startMagTest(cbB) before any event arrives. Suppose a light event comes in. Under the present lines `callback` is cbB, so message 101 calls cbB.onResult(true, "702"), and the listener is then unregistered from both sensors. cbA never receives anything. Ten seconds later the leftover message 102 fires and calls cbB.onResult(true, "802"), because `detected` is still true, even though the magnetic sensor never delivered a reading. Under the new lines cbA receives (true, "702") and only the light sensor is unregistered. The magnetic test keeps listening, and if it stays silent, cbB receives (false, "802") when its timeout expires.

A second example shows the stale flag. Run startLightTest on an instance with a live sensor, so it reports true. Later call startLightTest again while the sensor stays silent. Today `detected` is never reset, so the timeout reports (true, "702"). With the change, the per-sensor outcome is cleared when that sensor's test starts, so the second run reports (false, "702").

The root cause is that all state is per instance when it should be per test. The message ids already give every test a natural key, so I key the new state by them. A map from id to the list of waiting callbacks marks which tests are running: a key is present only while its test runs. A map from id to the Sensor lets a report unregister exactly that sensor through the two-argument unregisterListener, which SensorManager already offers. A set of ids records which running tests have seen an event. The private `callback` field goes away. The public `detected` field stays, because other code may read it. It is still set by any event of the four types, as before, but reports no longer use it. I rewrite its comment to say that.

One case needs a decision: a start call for a sensor whose test is still running. I could replace the callback, which is today's behaviour and exactly the lost-caller problem. I could restart the window, but then the first caller waits longer than the 10 s it was promised. I could fail the newcomer, which invents an outcome nobody asked for. Joining is the least surprising choice: the second callback is appended to the list, no new timeout is posted, the listener is not registered twice, and every waiting callback receives the one result. That is why the value in the first map is a list rather than a single callback.

The start methods shrink to the sensor lookup, the unchanged missing-sensor branch and a call to one private helper. The helper does the bookkeeping, posts the delayed message and registers the listener. The missing-sensor branch still calls the caller's callback synchronously with 501, 601, 701 or 801 and touches no pending state. A null callback on that path still throws, exactly as `this.callback.onResult` does today. The comment about posting the timeout before registering moves into the helper, where that ordering now lives.

Events go through a second helper. It ignores events for ids that have no running test, and events for a test that has already seen one. Otherwise it records the id and swaps the timeout for an immediate message, as the if-chain did before. The early return matters for events that are already queued when a sensor is unregistered. Today such an event would post another message for that id, which the handler would report a second time. The per-branch `detected = true` stays in the chain to keep the public field's meaning.

The handler now maps the id to its code first and returns for unknown ids. Today unknown ids still fall through to the global unregister. Only this class posts to its private handler, so that difference cannot be observed. Under the lock, the handler removes the id's callback list, its sensor and its detected mark. If no list was present, the message is stale and is dropped. Otherwise it unregisters that one sensor and then calls every non-null waiting callback with the codes it uses today: "702", "802", "502" and "602". The `callback != null` guard becomes a per-entry null check, so a null callback on the present-sensor path is still silently skipped.

The order of unregistering and reporting changes on purpose. Today the callback runs before the listener is removed. With per-sensor registration, a callback that immediately starts the same test again would have its fresh registration torn down by the unregister that follows. Unregistering first avoids that. Because the list for the finished test has already been removed, such a restart creates a new entry and a new timeout instead of joining the finished one.

Threading needs care, because the header says a test may be started from any thread while reports run on the main looper. All three collections are touched only inside a synchronized block on a private lock object. Posting and registering happen after the lock is released, which is safe because the entry already exists by then. The handler iterates a list it has already removed from the map, so no other thread can append to it. Sensor events without an explicit handler arrive on the main thread, as the handler does, so the event helper's removeMessages and sendEmptyMessage cannot interleave with a report for the same id.

The log line in the handler now prints the id it reports, once per waiting callback, instead of a fixed string per case. The text stays the same for the usual single caller. The header comment is rewritten, because its account of shared state would otherwise be false.

A test should pin down several behaviours. Two different sensors on one instance each report their own outcome and code. A silent sensor reports false at the timeout even after another sensor fired. A second request for a running test makes both callbacks receive the same single result. A rerun after a true result reports false when the sensor is silent. A late event after a report produces no second report.

@@ -2,10 +2,11 @@
  * Checks whether a sensor delivers any reading within 10 s and reports the outcome through a
  * DetectCallback. A start method stores the callback and reports failure at once if the sensor is
  * absent. Otherwise it posts a 10000 ms timeout message for that sensor type and registers the
- * shared listener. The first event sets detected and replaces the pending timeout with an
- * immediate message. The main-looper handler then calls the callback with detected and that type's
- * code, and unregisters the listener. All four tests share the callback field, the detected flag
- * and the listener, so two tests on one instance mix their state.
+ * shared listener for that sensor. The first event for a running test records it as detected and
+ * replaces that test's timeout with an immediate message. The main-looper handler then calls every
+ * callback waiting on that sensor with that sensor's own outcome and its type's code, and
+ * unregisters the listener from that sensor only. Tests of different sensors on one instance run
+ * side by side, and a second request for a sensor still under test joins the running test.
  */
 package alsavex;
 
@@ -18,18 +19,39 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import com.vivo.website.core.utils.LogUtils;
 
 public class SensorDetector
 {
     private SensorManager sensorManager = null;
     /**
-     * Replaced by each start method. The handler reports to whichever callback was stored last.
-     */
-    private DetectCallback callback;
-    /**
-     * Set by any sensor event and never reset, so it stays true for every later report from this
-     * instance.
+     * Guards the pending state below, since tests may start on any thread while events and reports
+     * arrive on the main looper.
+     */
+    private final Object lock = new Object();
+    /**
+     * Callbacks waiting for a result, keyed by message id. A key is present only while that test
+     * is running.
+     */
+    private final Map<Integer, List<DetectCallback>> pendingCallbacks = new HashMap<Integer, List<DetectCallback>>();
+    /**
+     * The sensor each running test listens to, keyed by message id.
+     */
+    private final Map<Integer, Sensor> pendingSensors = new HashMap<Integer, Sensor>();
+    /**
+     * Message ids of running tests whose sensor has delivered an event.
+     */
+    private final Set<Integer> detectedIds = new HashSet<Integer>();
+    /**
+     * Set by any sensor event and never reset. Reports do not read it; each report uses only the
+     * outcome of its own sensor.
      */
     public boolean detected = false;
 
@@ -43,22 +65,18 @@
      */
     public void startGravityTest(DetectCallback callback)
     {
-        this.callback = callback;
         Sensor gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
         if (gravitySensor == null)
         {
             LogUtils.info("SensorDetect", "gravitySensorTest and mGravitySensor is null and result code = 501");
             // A missing sensor is reported synchronously on the caller's thread, while a present
             // sensor is reported later on the main thread.
-            this.callback.onResult(false, "501");
+            callback.onResult(false, "501");
         }
         else
         {
             LogUtils.debug("SensorDetect", "gravitySensorTest and sendMessage code = 103");
-            // The timeout is posted before registering so that a fast first event can remove and
-            // replace it. If no event comes, the handler reports detected as false after 10 s.
-            handler.sendEmptyMessageDelayed(103, 10000);
-            sensorManager.registerListener(sensorListener, gravitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+            startTest(103, gravitySensor, callback);
         }
     }
 
@@ -67,18 +85,16 @@
      */
     public void startLightTest(DetectCallback callback)
     {
-        this.callback = callback;
         Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         if (lightSensor == null)
         {
             LogUtils.info("SensorDetect", "lightSensorTest and mLightSensor is null and result code = 701");
-            this.callback.onResult(false, "701");
+            callback.onResult(false, "701");
         }
         else
         {
             LogUtils.debug("SensorDetect", "lightSensorTest and sendMessage code = 101");
-            handler.sendEmptyMessageDelayed(101, 10000);
-            sensorManager.registerListener(sensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            startTest(101, lightSensor, callback);
         }
     }
 
@@ -87,18 +103,16 @@
      */
     public void startMagTest(DetectCallback callback)
     {
-        this.callback = callback;
         Sensor magSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         if (magSensor == null)
         {
             LogUtils.info("SensorDetect", "magSensorTest and mMagSensor is null and result code = 801");
-            this.callback.onResult(false, "801");
+            callback.onResult(false, "801");
         }
         else
         {
             LogUtils.debug("SensorDetect", "proximitySensorTest and sendMessage code = 102");
-            handler.sendEmptyMessageDelayed(102, 10000);
-            sensorManager.registerListener(sensorListener, magSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            startTest(102, magSensor, callback);
         }
     }
 
@@ -107,24 +121,66 @@
      */
     public void startProximityTest(DetectCallback callback)
     {
-        this.callback = callback;
         Sensor proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         if (proximitySensor == null)
         {
             LogUtils.info("SensorDetect", "proximitySensorTest and mProximitySensor is null and result code = 601");
-            this.callback.onResult(false, "601");
+            callback.onResult(false, "601");
         }
         else
         {
             LogUtils.debug("SensorDetect", "proximitySensorTest and sendMessage code = 104");
-            handler.sendEmptyMessageDelayed(104, 10000);
-            sensorManager.registerListener(sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
-    }
-
-    /**
-     * Message ids are 101 for light, 102 for magnetic, 103 for gravity and 104 for proximity. Each
-     * event cancels any pending message for its type and posts an immediate one.
+            startTest(104, proximitySensor, callback);
+        }
+    }
+
+    /**
+     * Starts the test with the given message id. If that test is already running, the callback
+     * joins it and receives the same result instead of replacing the earlier caller. The timeout is
+     * posted before registering so that a fast first event can remove and replace it; if no event
+     * comes, the handler reports false after 10 s.
+     */
+    private void startTest(int msgId, Sensor sensor, DetectCallback callback)
+    {
+        synchronized (lock)
+        {
+            List<DetectCallback> waiting = pendingCallbacks.get(msgId);
+            if (waiting != null)
+            {
+                waiting.add(callback);
+                return;
+            }
+            waiting = new ArrayList<DetectCallback>();
+            waiting.add(callback);
+            pendingCallbacks.put(msgId, waiting);
+            pendingSensors.put(msgId, sensor);
+            detectedIds.remove(msgId);
+        }
+        handler.sendEmptyMessageDelayed(msgId, 10000);
+        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Replaces the timeout of a running test with an immediate report the first time its sensor
+     * delivers an event. Events for tests that are not running, or that already had an event,
+     * change nothing.
+     */
+    private void onFirstEvent(int msgId)
+    {
+        synchronized (lock)
+        {
+            if (!pendingCallbacks.containsKey(msgId) || !detectedIds.add(msgId))
+            {
+                return;
+            }
+        }
+        handler.removeMessages(msgId);
+        handler.sendEmptyMessage(msgId);
+    }
+
+    /**
+     * Message ids are 101 for light, 102 for magnetic, 103 for gravity and 104 for proximity. The
+     * first event of a running test cancels its timeout and posts an immediate message.
      */
     private final SensorEventListener sensorListener = new SensorEventListener()
     {
@@ -136,26 +192,22 @@
             if (sensorType == Sensor.TYPE_LIGHT)
             {
                 detected = true;
-                handler.removeMessages(101);
-                handler.sendEmptyMessage(101);
+                onFirstEvent(101);
             }
             else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD)
             {
                 detected = true;
-                handler.removeMessages(102);
-                handler.sendEmptyMessage(102);
+                onFirstEvent(102);
             }
             else if (sensorType == Sensor.TYPE_PROXIMITY)
             {
                 detected = true;
-                handler.removeMessages(104);
-                handler.sendEmptyMessage(104);
+                onFirstEvent(104);
             }
             else if (sensorType == Sensor.TYPE_GRAVITY)
             {
                 detected = true;
-                handler.removeMessages(103);
-                handler.sendEmptyMessage(103);
+                onFirstEvent(103);
             }
         }
 
@@ -167,51 +219,59 @@
 
     /**
      * Runs on the main looper whatever thread started the test. It maps 101 to "702", 102 to
-     * "802", 103 to "502" and 104 to "602", and passes that code with detected. Every message,
-     * including unknown ids, unregisters the listener, so the first report ends sensing for all
-     * types.
+     * "802", 103 to "502" and 104 to "602", and passes that code, with whether that sensor delivered
+     * an event, to every callback waiting on it. Only that sensor is unregistered, so other tests
+     * keep running. Unknown ids and ids with no running test are ignored.
      */
     private Handler handler = new Handler(Looper.getMainLooper())
     {
         @Override
         public void handleMessage(Message msg)
         {
+            String code;
             switch (msg.what)
             {
                 case 101:
-                    if (callback != null)
-                    {
-                        LogUtils.info("SensorDetect", "mHandler and msg.what = 101");
-                        callback.onResult(detected, "702");
-                    }
+                    code = "702";
                     break;
                 case 102:
-                    if (callback != null)
-                    {
-                        LogUtils.info("SensorDetect", "mHandler and msg.what = 102");
-                        callback.onResult(detected, "802");
-                    }
+                    code = "802";
                     break;
                 case 103:
-                    if (callback != null)
-                    {
-                        LogUtils.info("SensorDetect", "mHandler and msg.what = 103");
-                        callback.onResult(detected, "502");
-                    }
+                    code = "502";
                     break;
                 case 104:
-                    if (callback != null)
-                    {
-                        LogUtils.info("SensorDetect", "mHandler and msg.what = 104");
-                        callback.onResult(detected, "602");
-                    }
+                    code = "602";
                     break;
                 default:
-                    break;
-            }
-            if (sensorManager != null)
-            {
-                sensorManager.unregisterListener(sensorListener);
+                    return;
+            }
+            List<DetectCallback> waiting;
+            Sensor sensor;
+            boolean sensed;
+            synchronized (lock)
+            {
+                waiting = pendingCallbacks.remove(msg.what);
+                sensor = pendingSensors.remove(msg.what);
+                sensed = detectedIds.remove(msg.what);
+            }
+            if (waiting == null)
+            {
+                return;
+            }
+            // Unregister before reporting so that a callback which starts the same test again
+            // keeps its new registration.
+            if (sensorManager != null && sensor != null)
+            {
+                sensorManager.unregisterListener(sensorListener, sensor);
+            }
+            for (DetectCallback waitingCallback : waiting)
+            {
+                if (waitingCallback != null)
+                {
+                    LogUtils.info("SensorDetect", "mHandler and msg.what = " + msg.what);
+                    waitingCallback.onResult(sensed, code);
+                }
             }
         }
     };
